When the Mini power-up is used with vanilla power-ups turned off, the player silently loses any Super Mushroom, Fire Flower, Weirdo or Builder effect they had. They only see that they shrank. The player should be told, in the action bar, that their power-ups are gone.

With the gamerule off, the procedure checks the active effects for any of the four power-up effects. If one is found, it calls func_195063_d with all four. It then calls func_70606_j and runs the factor-2 scale commands. Those commands go through a command source set up with func_197031_a() and func_197033_a(4), so they print nothing in chat either. A player who was carrying a Fire Flower just finds the effect gone with no hint why. That is a gap in the feedback rather than in the logic.

The message belongs inside the block that already runs only when at least one effect matched. That way it appears exactly when something was taken away. I use an action-bar status message (func_146105_b with true) rather than a chat line, so it does not pile up each time the player goes Mini. I guard it with the same !field_72995_K check the scale commands use, so it is only sent once, from the server side. The gamerule-on branch never touches effects, so it gets no message. Only PlayerEntity can be addressed this way. Other living entities still lose the effects silently, which is fine because there is nobody to tell.

Two examples with the gamerule off. A player holding only FireFlowerPotionEffect today loses the effect with no text. With the new lines they also see "You lost your power-ups!" above the hotbar, and everything else happens as before. A player with none of the four effects skips the block in both cases, so no message appears. Health and the scale commands are unchanged.

The change needs imports for PlayerEntity and StringTextComponent, and the comment on the removal block should mention the message. A test with a server-side player and FireFlowerPotionEffect should assert the status message is sent once. A run without the effects, or with the gamerule on, should assert it is not sent. The test's player should probably be checked to accept status messages without a live connection.

@@ -18,8 +18,10 @@
 import net.mcreator.supermariocrafter.world.VanillaPowerUpsGameRule;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 public class MiniOnProcedureProcedure {
@@ -103,7 +105,8 @@
 			}.check(entity)))) {
 				// When any one matches, all four effects are passed to func_195063_d, not just the
 				// ones found, so an entity with only SuperMushroomPotionEffect still goes through
-				// four calls.
+				// four calls. A player is then told once, in the action bar and from the server
+				// side only, that the power-ups are gone.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(SuperMushroomPotionEffect.potion);
 				if (entity instanceof LivingEntity)
@@ -112,6 +115,8 @@
 					((LivingEntity) entity).func_195063_d(WeirdoPotionEffect.potion);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(BuilderPotionEffect.potion);
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You lost your power-ups!"), (true));
 			}
 			// Runs whether or not any effect was found; func_110138_aP() is read from the same
 			// entity and passed to func_70606_j.
